On the weight edit screen, a save goes ahead whenever it is asked for. Asked for before the stored weight has arrived, it writes whatever the picker happens to hold over the user's real sample. Asked for twice in a row, it starts a second read and write for the same moment while the first is still running. Saving should only take effect once the stored weight has loaded and no earlier save is in progress; otherwise the request should be ignored. A failed save must remain retryable. The screen should also be able to ask whether saving is currently possible.

loadSampleToEdit starts work unconditionally. Its first statements take startTime.millis, build the timestamp and call loadingHelper.showBusy(), with no question asked about the state of the screen. Two moments make that unsafe: before the stored sample has reached the picker, and while an earlier save is still on its way.

The first moment is the worse one. The load observer fills the picker through setValue when the sample arrives, so until then the picker holds its own starting value, not the user's weight. A save in that window replaces the real sample with that starting value. Suppose the stored sample is 72.5 and the picker probably starts at some default such as 60.0. Today a save before the load has delivered writes 60.0 over 72.5, and the user never chose that number.

The information needed to prevent this already exists. isInitialized starts as false and, by its own comment, is set by the observer's first data delivery and carried across recreation by the fragment's saved state. The peer never consults it when saving. Testing it at the top of the method means the 60.0 case returns at once and 72.5 stays stored. After recreation the flag comes back as true, so a save is accepted straight away; the picker's own value is probably restored with the view state, which is worth checking on a device.

The second moment is the repeated save. Two quick requests with 73.0 and then 73.4 each build their own response, and both chains target the same startTime. Which weight ends up stored depends on which chain finishes last. Each one also starts its own logged action and reports to the save callback, which calls finishFlow on success, so the screen may be asked to finish twice. With the new check, the request for 73.4 is ignored while the one for 73.0 is still running.

To know that a save is running I keep the future the method already builds. response covers the whole chain, including the insert that runs on dataSource.executor, so isDone() on it answers the question exactly. I considered a plain boolean set at the start, but it would have to be cleared by WeightEditSaveCallback on both success and failure, and a missed path would block saving for good. A future settles itself on success, failure and cancellation, so retry after an error needs no extra bookkeeping. This relies on ListenableFuture being a java.util.concurrent.Future, which is that type's usual contract.

I assign pendingSave right after response is built and before the result is converted for the dispatcher. If anything earlier throws, the field keeps its old value, and a save that never started cannot block the next one. The field is a plain one, not volatile, because the save method touches the view state and I expect it and its callers to stay on the main thread. Only the future itself completes elsewhere, and isDone() is safe to call across threads.

One narrow gap remains. The future can be done a moment before the save callback has been delivered, and a request landing exactly there is accepted as a new save. Closing it would mean involving the callback class, and the outcome would be a second complete save after the first, not two overlapping ones. I accept that for the sake of having no flag that can get stuck.

A refused save returns before showBusy(), and that order matters. If the busy state were shown first, nothing would follow to take it down, since no result would ever reach the callback. Ignoring is also better than queuing the request: before the load there is no meaningful weight to save later, and during a save the user is already waiting for a result. The cost is that a different weight picked during a running save is not taken up, which I think is preferable to a race.

I expose the condition as canSave(), with isSaving() beneath it, so the fragment can disable its save action instead of offering one that does nothing. loadSampleToEdit keeps its name and its void return, so existing calls compile as before. Once the sample is loaded and nothing is pending, both checks pass and the method continues into the same statements as today. The comment on isInitialized and the description at the top also need to mention the new role of the flag and the rule for accepting a save.

Tests should pin down four cases. With isInitialized false, a save request must not call showBusy(). With it true and no earlier save, the request goes through. With a first response left incomplete, a second request must do nothing and canSave() must be false. When that response then fails, canSave() must be true again and a further request must start a fresh save.

@@ -3,7 +3,8 @@
  * WeightEditFragment, WeightSampleLoadObserver and WeightEditSaveCallback. The fragment fills
  * rootView and weightPicker, and the load observer seeds the picker from the stored sample.
  * loadSampleToEdit reads that sample again and writes the picked weight in its place, and the save
- * result goes to resultCallback.
+ * result goes to resultCallback. A save is accepted only once the stored sample has reached the
+ * picker and while no earlier save is still running; canSave tells the screen which it is.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.apps.fitness.shared.picker.weight.WeightValuePickerView;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +34,9 @@
   /**
    * Set by the load observer's first data delivery, and carried across recreation by the
    * fragment's saved state.
+   *
+   * <p>While this is false the picker does not hold the stored weight yet, so {@link #canSave()}
+   * refuses a save that would overwrite the sample with the picker's starting value.
    */
   public final AtomicBoolean isInitialized = new AtomicBoolean(false);
   public View rootView;
@@ -41,11 +46,41 @@
    */
   public final FuturesMixinCallback resultCallback = new WeightEditSaveCallback(this);
   public final SubscriptionCallbacks loadCallback = new WeightSampleLoadObserver(this);
+  /**
+   * The read and insert of the most recent save, or null if this peer has not started one. It is
+   * kept after it completes; only its done state matters.
+   */
+  private Future<?> pendingSave;
+
+  /**
+   * Returns whether a save started by this peer is still running. A save that failed counts as
+   * finished, so the user can try again.
+   */
+  public final boolean isSaving() {
+    return pendingSave != null && !pendingSave.isDone();
+  }
+
+  /**
+   * Returns whether {@link #loadSampleToEdit()} would start a save now: the stored weight has been
+   * loaded and no earlier save is still running. The screen can use this to enable or disable its
+   * save action.
+   */
+  public final boolean canSave() {
+    return isInitialized.get() && !isSaving();
+  }
 
   /**
    * Replaces the sample at the start time with the weight picked by the user.
+   *
+   * <p>Does nothing while {@link #canSave()} is false.
    */
   public final void loadSampleToEdit() {
+    // Checked before the busy state is shown, because an ignored save has no result that would
+    // take the busy state down again.
+    if (!canSave()) {
+      return;
+    }
+
     long startTimeMillis = startTime.millis;
     EventTimestamp periodAroundStart = new EventTimestamp(startTimeMillis);
     loadingHelper.showBusy();
@@ -77,6 +112,8 @@
                     dataSource.getPercentileDataSource(
                         kilograms, keyToEdit),
                 dataSource.executor);
+    // Covers the read and the insert, so further saves are ignored until both have settled.
+    pendingSave = response;
     ResourceCacheHelper saveSource = ResourceCacheHelper.fromSource(liveDataConverter.transformSync(response));
     // The event code travels as the listener context, so WeightEditSaveCallback can turn it back
     // into the AnalyticsEvent and end the action started above.
